When a wait in the app tests runs out, the failure says only "timed out waiting for X". It does not say what the app was showing at that moment: whether the loading dialog was still up, which toast or alert appeared instead, or whether the test had taken the backend out of service. It also drops any exception the condition threw while it was being checked. The same gap affects a screen that never started after a click. Anyone chasing a failing test has to rerun it under a debugger to learn what happened.

Timeouts and missing screens should describe the app's visible state and keep the condition's error, so a failure can be understood from its message alone.

Every helper in this base class that follows the app across threads runs through waitFor. It idles the main looper, calls the condition, and once ten seconds are over it calls fail("timed out waiting for " + what). Exceptions from condition.call() go into an empty catch named ignored. So in the worst case the only thing the failure reports is the label the caller passed in: "login", "default address", or the toast text given to failed.

That label rarely says why the wait failed. Take failed("网络连接失败"), which AccountTest uses. The condition is dialogGone() and the latest toast equal to the expected text. If the dialog is still up, or the app toasted something else, or never toasted at all, all three cases end in one identical message. login is worse. It waits for login.isFinishing(). When the credentials are refused, the app probably leaves the screen open and toasts a reason, and the test only reports "timed out waiting for login". The toast that explains the failure is sitting in ShadowToast, but nobody reads it.

The swallowed exceptions matter too. Conditions such as the one in OrderTest, which reads text(order.findViewById(R.id.useradd_name)), throw while the view is missing or of the wrong type. Ignoring that while polling is correct, because the view may appear later. At the deadline, though, the last exception is the most useful fact there is, and it gets thrown away.

next has the same gap. When a click starts nothing, assertNotNull says only "no screen started from InitActivity". Usually a request failed, or a dialog blocked the flow. The message should show that state.

What I want is one description of the app's visible state, built in one place and attached to every one of these failures. I'll add a public static appState() that returns a short sentence. It says whether MyUtil's loading dialog is showing, reusing dialogGone(). It gives the latest AlertDialog's message if one is still showing, read through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(alert).getMessage(). It reports how many toasts have been shown and the text of the latest, via ShadowToast.shownToastCount() and getTextOfLatestToast(). Last, it notes whether the backend is out of service. The alert part matters because several flows in this app report results through alert dialogs rather than toasts; RescueTest's dialog("评论提交成功") probably reads the same latest alert. The name is deliberately specific, so that a subclass helper named something like state does not clash with it.

For the backend flag, the server object only exposes down(boolean) and port() as far as this class uses it. I won't go looking for a getter. Instead I'll keep a private static boolean down next to backend. serverDown() sets it and serverUp() clears it. serverUp is also the @After method, and LogisticsTest calls it directly in the middle of a test, so the flag tracks both uses correctly. The class already resets shared statics in freshProcess, and the @After guarantees the flag is false when the next test starts.

waitFor keeps its loop: idle, check, deadline, sleep 20 ms. What changes is what it remembers and how it fails. It keeps the exception from the most recent check, and clears it again when a later check returns normally. That way the cause attached to the failure belongs to the final state, not to an early moment before the view existed. At the deadline it throws new AssertionError(message, last). fail() also throws AssertionError, so any code that catches or expects it behaves as before. The message still begins "timed out waiting for " + what. After that it adds the elapsed milliseconds and appState(). With a null cause the two-argument constructor simply has no cause, so the case without exceptions is handled too. Since fail is no longer used, its static import goes. The ten-second figure moves into a WAIT constant beside the other statics, so the limit is named in one place. Its value does not change.

I considered simply logging appState() inside waitFor on every iteration. I'm rejecting that. It would flood the output at one line per 20 ms and would still leave the failure message bare. The state only matters at the moment the test gives up, so it belongs in the thrown error. I also considered making the condition return a reason string instead of a Boolean. That would change the signature every caller uses, for example the lambda in OrderTest, for no gain: the state the message needs is global and can be read from here.

Some labels get sharper as well. failed now passes "toast \"" + toast + "\"" as its label, so the message says that a toast was expected, not just some text. login labels its wait "login of " + phone, which tells apart the several users a single test may create with newUser. In next, the not-null message gains appState(), and the assertEquals on the class name gains a message naming the screen the intent came from. On success these assertions behave exactly as now. The only cost is building a few short strings per call, which is negligible next to building an activity.

Here is one example. Suppose a test expects failed("网络连接失败"), but the app shows the toast "登录失败" and closes its loading dialog. Today the failure reads "timed out waiting for 网络连接失败" and nothing more. With the change it reads: timed out waiting for toast "网络连接失败" after a little over 10000 ms; no loading dialog, 1 toast, latest "登录失败". Now suppose login's wait expires while the request is still hanging after serverDown(). The message then ends with: loading dialog showing, no toast, backend out of service. Either one is enough to see the cause without rerunning.

There are some edge cases. getTextOfLatestToast can be null when nothing was shown, so appState checks shownToastCount() first and prints "no toast" instead of a quoted null. The alert part appears only when the latest alert exists and isShowing(), because a dismissed alert from earlier in the flow would mislead. If an alert's message is null, StringBuilder appends the word null inside quotes. That is acceptable, since it still shows an alert was up. failed still calls ShadowToast.reset() after a successful wait, so the toast count in later messages covers only the toasts since that reset. That is the part of the history that matters.

Nothing callers rely on changes. waitFor, failed, next, login, serverDown and serverUp keep their signatures, return values and success behaviour. The only differences are richer failure messages and the error's cause. No check is loosened. The same conditions pass and fail as before, and only the explanation grows.

Two things should be pinned down when this runs. A test that forces a wrong expectation, such as failed with a text the app never shows, should fail with a message containing the actual latest toast. And a condition that throws until the deadline should surface that exception as the AssertionError's cause, not a silent timeout.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -18,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 public abstract class AppTest {
 
 	private static server.BackendServer backend;
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long WAIT = 10000;
+
+	/** Whether the running test took the backend out of service. */
+	private static boolean down;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,30 +68,41 @@
 
 	/** Waits for a request's failure to show: the loading dialog gone and this toast shown; then clears the toasts. */
 	public static void failed(String toast) {
-		waitFor(toast, () -> dialogGone() && toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + toast + "\"", () -> dialogGone() && toast.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
 	/** Takes the backend out of service (every request fails with 503) until the test ends. */
 	public static void serverDown() {
 		backend.down(true);
+		down = true;
 	}
 
 	@After
 	public void serverUp() {
 		backend.down(false);
+		down = false;
 	}
 
-	/** Idles the main looper until the condition holds (replies arrive from background threads). */
+	/**
+	 * Idles the main looper until the condition holds (replies arrive from background threads).
+	 * On timeout the failure tells what the app shows then, with the last check's exception as cause.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + WAIT;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + appState(), last);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -105,8 +123,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; " + appState(), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		return (T) start(intent);
 	}
 
@@ -143,8 +162,29 @@
 		((EditText) login.findViewById(R.id.act_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.act_login_password)).setText(password);
 		login.onLogin(null);
-		waitFor("login", () -> login.isFinishing());
+		waitFor("login of " + phone, () -> login.isFinishing());
 		return next(login, InitActivity.class);
+	}
+
+	/**
+	 * What the app shows at this moment, for failure messages: the loading dialog, the latest alert,
+	 * the toasts and whether the backend is out of service.
+	 */
+	public static String appState() {
+		StringBuilder s = new StringBuilder(dialogGone() ? "no loading dialog" : "loading dialog showing");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			s.append(", alert \"").append(shadowOf(alert).getMessage()).append('"');
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			s.append(", no toast");
+		} else {
+			s.append(", ").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+					.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		if (down) s.append(", backend out of service");
+		return s.toString();
 	}
 
 	/** A new user, logged in. */
